The contents of the three creative tabs, and the chocolate foods added to the vanilla food tab, are written as long runs of near-identical accept calls buried inside builder chains. Block entries need their own asItem call, and the vanilla food additions repeat items from the chocolate tab in a separate place. Adding or reordering an item means finding the right spot in this repetition. Each tab's contents should be declared once as a plain ordered list near the top of the class, and every tab filled the same way. What players see must stay exactly as it is today.

Today each of the three tab builders passes a lambda to m_257501_. Inside it, every entry is its own tabData.m_246326_ line. That is eight lines for CHOCOLATETAB, three for CA_OORE and sixteen for C_HTOOLTAB. The two block entries in the chocolate tab and the old-ore block in the ore tab also go through .get().m_5456_() to turn the block into an item. The buildTabContentsVanilla handler then repeats four of the chocolate items with the same call pattern when the tab key is f_256839_. The contents are correct, but they are hard to scan. Any change to what a tab shows means editing code in the middle of a builder chain.

What I want is for each tab's contents to be data. I will declare four ordered lists of suppliers at the top of the class: the chocolate tab, the ore tab, the tool tab and the vanilla food additions. Then one small helper walks a list and hands each entry to a CreativeModeTab.Output. The RegistryObject fields from ChocolateAndOtherModItems and ChocolateAndOtherModBlocks are already Suppliers, so the lists can hold them directly without wrapping. They are probably RegistryObject of Item and of Block. The element type is Supplier<? extends ItemLike>, and both Item and Block are ItemLike. So item and block entries sit in the same list and need no special case.

The block entries no longer need the explicit m_5456_ call. The ItemLike overload of m_246326_ builds the stack from the ItemLike itself, and for a block that goes through the same m_5456_ the old code called by hand. Passing CHOCOLATEBLOCK.get() therefore gives the same item as CHOCOLATEBLOCK.get().m_5456_() did.

I considered keeping the lambdas and only pulling the blocks into a helper. That would leave twenty-plus repeated call lines and would not deal with the vanilla additions. Another option is to build the vanilla food list by filtering the chocolate list. But which chocolate items belong in the food tab is a choice, not a rule the code can derive. RAIRBOWPOWDER and COCOAPOWDER are in the chocolate tab and are not added to the vanilla tab. So the food additions get their own short list, declared right next to the chocolate list, so the overlap is easy to see.

Ordering matters, because the order of accept calls is the display order. List.of keeps insertion order, and the helper iterates in that order. So I copy the entries exactly as they stand today.

The chocolate tab becomes CHOCOLATE, RAIRBOWPOWDER, WHITECHOCOLATE, RAIRBOWCHOCOLATE, RAIRBOWCHOCOLATEBLOCK, CHOCOLATEBLOCK, COCOAPOWDER, COFFEE. The ore tab is LIGHTORE, OLDORE, BLOCKOF_OLDORE. The tool tab is the nine swords, starting with LIGHTSWORD and ending with OLDSWORD, followed by the seven pickaxes. It keeps the existing identifiers UPGRADEOLDCHOCOLATEPICLAXE and SUPEROLDCHCOLATEPICKAXE exactly as spelled, since those names belong to the items class. The vanilla food list stays CHOCOLATE, WHITECHOCOLATE, RAIRBOWCHOCOLATE, COFFEE.

For example, opening the ore tab today calls accept with LIGHTORE.get(), then OLDORE.get(), then BLOCKOF_OLDORE.get().m_5456_(). With the lists it calls accept with LIGHTORE.get(), OLDORE.get() and BLOCKOF_OLDORE.get(), in that order, and the third becomes the same block item. For a tab key equal to f_256839_, the handler still adds the four food items in the same order. For any other key it still adds nothing.

Declaration order needs care. The lists are static fields read from inside the tab supplier lambdas. Java rejects a simple-name forward reference to a static field from an initializer of an earlier field, and that rule covers lambda bodies. So the lists must come before CHOCOLATETAB. Building them at class initialisation calls no get(), so nothing is resolved early; the get() calls still happen only inside the display generator and the event handler, which run after registration. Touching ChocolateAndOtherModItems and ChocolateAndOtherModBlocks at class-init time does run their static initialisers. Those most likely only create their DeferredRegisters and RegistryObjects, and the main mod class probably already loads them before ChocolateAndOtherModTabs.REGISTRY.register(bus) is called.

The helper takes CreativeModeTab.Output, so the same method serves the tab builders' tabData and the BuildCreativeModeTabContentsEvent, which is an Output itself. That is why the event body can use it unchanged apart from the list argument. The icon suppliers and the withTabsBefore chain stay exactly as they are. REGISTRY keeps its name and type, so the caller's REGISTRY.register(bus) is unaffected. The new lists and helper are private, so nothing outside the class can come to depend on them.

Two comments become false and need rewording. The CHOCOLATETAB doc says "this list" sets the display order, and now that list is CHOCOLATETAB_ENTRIES. The handler comment speaks of "the four items added below", but the items now live in the food list. The new imports are List, Supplier and ItemLike.

A test, or a manual check in game, should open each of the three tabs and the vanilla food tab and compare the sequence of items against the order above. It should pay particular attention to the two chocolate blocks and the old-ore block, since those are the entries whose call changed shape. It should also confirm the ore tab still sits between the chocolate and tool tabs.

@@ -12,11 +12,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The class-level annotation subscribes the static buildTabContentsVanilla method to the mod bus,
@@ -26,54 +30,44 @@
 public class ChocolateAndOtherModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chocolate_and_other");
 	/**
-	 * Entries are added in the order they are written, so this list sets the display order inside
-	 * the tab, and the icon is a fresh chocolate stack built each time the supplier is called.
+	 * Ordered contents of each tab. Items and blocks share one list type because both are ItemLike,
+	 * and nothing is resolved here: get() is only called while a tab is being filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> CHOCOLATETAB_ENTRIES = List.of(ChocolateAndOtherModItems.CHOCOLATE, ChocolateAndOtherModItems.RAIRBOWPOWDER,
+			ChocolateAndOtherModItems.WHITECHOCOLATE, ChocolateAndOtherModItems.RAIRBOWCHOCOLATE, ChocolateAndOtherModBlocks.RAIRBOWCHOCOLATEBLOCK,
+			ChocolateAndOtherModBlocks.CHOCOLATEBLOCK, ChocolateAndOtherModItems.COCOAPOWDER, ChocolateAndOtherModItems.COFFEE);
+	private static final List<Supplier<? extends ItemLike>> VANILLA_FOOD_ENTRIES = List.of(ChocolateAndOtherModItems.CHOCOLATE, ChocolateAndOtherModItems.WHITECHOCOLATE,
+			ChocolateAndOtherModItems.RAIRBOWCHOCOLATE, ChocolateAndOtherModItems.COFFEE);
+	private static final List<Supplier<? extends ItemLike>> CA_OORE_ENTRIES = List.of(ChocolateAndOtherModItems.LIGHTORE, ChocolateAndOtherModItems.OLDORE,
+			ChocolateAndOtherModBlocks.BLOCKOF_OLDORE);
+	private static final List<Supplier<? extends ItemLike>> C_HTOOLTAB_ENTRIES = List.of(ChocolateAndOtherModItems.LIGHTSWORD, ChocolateAndOtherModItems.WOODCHOCOLATESWORD,
+			ChocolateAndOtherModItems.STONECHOCOLATESWORD, ChocolateAndOtherModItems.IRONCHOCOLATESWORD, ChocolateAndOtherModItems.DIAMONDCHOCOLATESWORD,
+			ChocolateAndOtherModItems.OLDCHOCOLATESWORD, ChocolateAndOtherModItems.UPGRADEOLDCHOCOLATESWORD, ChocolateAndOtherModItems.SUPEROLDCHOCOLATESWORD,
+			ChocolateAndOtherModItems.OLDSWORD, ChocolateAndOtherModItems.WOODCHOCOLATEPICKAXE, ChocolateAndOtherModItems.STONECHOCOLATEPICKAXE,
+			ChocolateAndOtherModItems.IRONCHOCOLATEPICKAXE, ChocolateAndOtherModItems.DIAMONDCHOCOLATEPICKAXE, ChocolateAndOtherModItems.OLDCHOCOLATEPICKAXE,
+			ChocolateAndOtherModItems.UPGRADEOLDCHOCOLATEPICLAXE, ChocolateAndOtherModItems.SUPEROLDCHCOLATEPICKAXE);
+	/**
+	 * Entries are added in the order of CHOCOLATETAB_ENTRIES, so that list sets the display order
+	 * inside the tab, and the icon is a fresh chocolate stack built each time the supplier is called.
 	 */
 	public static final RegistryObject<CreativeModeTab> CHOCOLATETAB = REGISTRY.register("chocolatetab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chocolate_and_other.chocolatetab")).m_257737_(() -> new ItemStack(ChocolateAndOtherModItems.CHOCOLATE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ChocolateAndOtherModItems.CHOCOLATE.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.RAIRBOWPOWDER.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.WHITECHOCOLATE.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.RAIRBOWCHOCOLATE.get());
-				tabData.m_246326_(ChocolateAndOtherModBlocks.RAIRBOWCHOCOLATEBLOCK.get().m_5456_());
-				tabData.m_246326_(ChocolateAndOtherModBlocks.CHOCOLATEBLOCK.get().m_5456_());
-				tabData.m_246326_(ChocolateAndOtherModItems.COCOAPOWDER.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.COFFEE.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chocolate_and_other.chocolatetab")).m_257737_(() -> new ItemStack(ChocolateAndOtherModItems.CHOCOLATE.get()))
+					.m_257501_((parameters, tabData) -> acceptAll(tabData, CHOCOLATETAB_ENTRIES)).m_257652_());
 	/**
 	 * The ore tab takes its icon from the old-ore block, and withTabsBefore(CHOCOLATETAB.getId())
 	 * places it after the chocolate tab; reading that id inside the supplier avoids any dependence
 	 * on the order in which the fields are initialised.
 	 */
 	public static final RegistryObject<CreativeModeTab> CA_OORE = REGISTRY.register("ca_oore",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chocolate_and_other.ca_oore")).m_257737_(() -> new ItemStack(ChocolateAndOtherModBlocks.BLOCKOF_OLDORE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ChocolateAndOtherModItems.LIGHTORE.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.OLDORE.get());
-				tabData.m_246326_(ChocolateAndOtherModBlocks.BLOCKOF_OLDORE.get().m_5456_());
-			}).withTabsBefore(CHOCOLATETAB.getId()).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chocolate_and_other.ca_oore")).m_257737_(() -> new ItemStack(ChocolateAndOtherModBlocks.BLOCKOF_OLDORE.get()))
+					.m_257501_((parameters, tabData) -> acceptAll(tabData, CA_OORE_ENTRIES)).withTabsBefore(CHOCOLATETAB.getId()).m_257652_());
 	/**
 	 * The tool tab lists the swords and then the pickaxes, and it names CA_OORE as the tab before
 	 * it, which completes the chain.
 	 */
 	public static final RegistryObject<CreativeModeTab> C_HTOOLTAB = REGISTRY.register("c_htooltab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chocolate_and_other.c_htooltab")).m_257737_(() -> new ItemStack(ChocolateAndOtherModItems.SUPEROLDCHOCOLATESWORD.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ChocolateAndOtherModItems.LIGHTSWORD.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.WOODCHOCOLATESWORD.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.STONECHOCOLATESWORD.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.IRONCHOCOLATESWORD.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.DIAMONDCHOCOLATESWORD.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.OLDCHOCOLATESWORD.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.UPGRADEOLDCHOCOLATESWORD.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.SUPEROLDCHOCOLATESWORD.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.OLDSWORD.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.WOODCHOCOLATEPICKAXE.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.STONECHOCOLATEPICKAXE.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.IRONCHOCOLATEPICKAXE.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.DIAMONDCHOCOLATEPICKAXE.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.OLDCHOCOLATEPICKAXE.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.UPGRADEOLDCHOCOLATEPICLAXE.get());
-				tabData.m_246326_(ChocolateAndOtherModItems.SUPEROLDCHCOLATEPICKAXE.get());
-			}).withTabsBefore(CA_OORE.getId()).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chocolate_and_other.c_htooltab")).m_257737_(() -> new ItemStack(ChocolateAndOtherModItems.SUPEROLDCHOCOLATESWORD.get()))
+					.m_257501_((parameters, tabData) -> acceptAll(tabData, C_HTOOLTAB_ENTRIES)).withTabsBefore(CA_OORE.getId()).m_257652_());
 
 	/**
 	 * Runs once for each tab being built and adds entries only when the tab key matches, leaving
@@ -81,13 +75,15 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Compares by identity against the vanilla key f_256839_; the four items added below also
-		// remain in CHOCOLATETAB, so they appear in both tabs.
+		// Compares by identity against the vanilla key f_256839_; the items in VANILLA_FOOD_ENTRIES
+		// also remain in CHOCOLATETAB, so they appear in both tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ChocolateAndOtherModItems.CHOCOLATE.get());
-			tabData.m_246326_(ChocolateAndOtherModItems.WHITECHOCOLATE.get());
-			tabData.m_246326_(ChocolateAndOtherModItems.RAIRBOWCHOCOLATE.get());
-			tabData.m_246326_(ChocolateAndOtherModItems.COFFEE.get());
+			acceptAll(tabData, VANILLA_FOOD_ENTRIES);
 		}
 	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.m_246326_(entry.get());
+	}
 }
